Tapping a row in the common-questions list can misbehave. A quick double tap on a row opens the question detail screen twice, so the user has to press back twice to return to the list. A tap can also land while the list is being reloaded. The row position the tap reports may then no longer match the adapter's data, and the detail screen could get no item or the wrong one. A tap should open exactly one detail screen, and only for an item the list really holds at that position.

Today the click listener on `problemAdapter` is a one-line lambda. It calls `CommonProblemDetailActivity.goIntent` with `problemAdapter.getItem(position)` for whatever position the adapter reports. Nothing sits between the tap and the navigation. Every tap that reaches the listener starts a new detail activity, and the item lookup trusts the position blindly.

The first cause is plain timing. Starting an activity is not instant, and the list row stays tappable until the detail screen covers it. Two taps close together therefore both reach the listener. With the present lines, taps at elapsed times 100000 ms and 100250 ms give two `goIntent` calls, so two copies of the detail screen pile up. The second cause comes from how the list gets its data. The presenter fills the list by calling `getData().clear()` on the adapter and then `addData(list)`. Clearing the backing list directly probably does not notify the RecyclerView, so for a moment the rows on screen and the data behind them can differ. A tap in that window can report, say, position 3 while `getData().size()` is 0. Depending on the adapter library, `getItem(3)` then yields null or fails, and a null would be handed straight to the detail screen.

I want one place that decides whether a tap may open the detail screen. The lambda shrinks to a call to a private `openProblemDetail(position)` method. The method checks two things before it navigates. First, the tap must come at least `CLICK_INTERVAL_MS` (600 ms) after the last tap that actually opened a screen. Second, the position must lie within `0` and `problemAdapter.getData().size() - 1`. Only when both hold does it record the time and call `goIntent` with `problemAdapter.getItem(position)`. I keep `getItem` and do not switch to `getData().get(...)`, because the argument type stays exactly as the detail screen expects it today.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change cannot move it backwards, which could otherwise lock taps out or let doubles through. That needs the `android.os.SystemClock` import. `lastOpenTime` starts at `-CLICK_INTERVAL_MS`, so the very first tap always passes, even in the unlikely case that the device has only just booted. The timestamp is updated only when navigation really happens. A tap rejected as out of range therefore does not block a valid tap right after it.

I considered disabling the RecyclerView or the adapter's clicks until the user comes back to this screen, for example by re-enabling them in a lifecycle callback. That would need the activity's resume handling, which belongs to the base class, and it gets fragile if the detail screen fails to start. A short time window is self-healing and stays inside this class. I also considered fixing the clear-then-add sequence so positions never go stale. That lives in the presenter, though, and this class cannot rely on it being correct. Guarding the lookup here protects the tap path whatever the reload does.

Behaviour that callers rely on stays the same. `problemAdapter` is still a public field built in `initView`. The presenter's `getData().clear()` and `addData(list)` calls work as before, and the separator decoration and `loadData` are unchanged. The inline comment about the tapped item being passed straight to the detail screen is no longer accurate, so it now says that the tap goes through the guarded method. That method's doc comment explains both reasons a tap may be dropped.

There are a few edge cases. Two taps on different rows within 600 ms open only the first row's screen, which is what a user who is mashing the list wants anyway. If the user taps, returns within 600 ms and taps again, the second tap is dropped. Returning from another activity that fast is unusual, and another tap works a moment later. A negative position, which the adapter can report for a row that is being removed, is rejected by the lower bound.

A test should pin down these cases. Two taps 250 ms apart start exactly one detail activity. Two taps 700 ms apart start two. A tap at position 3 while the adapter's data is empty starts nothing and does not advance `lastOpenTime`, so a valid tap right after it still opens the detail screen with the item at its position.

@@ -6,6 +6,7 @@
  */
 package com.quarevo.user.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,15 @@
      * Public, and its items at the tapped position are what the detail screen receives.
      */
     public CommonProblemAdapter problemAdapter;
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not stack
+     * two detail screens.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last tap that opened a detail screen, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     @Override
     public CommonProblemPresenter getPresenter() {
@@ -53,9 +63,9 @@
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         problemAdapter = new CommonProblemAdapter();
-        // The tapped row's item is passed straight to the detail screen through its goIntent
-        // helper.
-        problemAdapter.setOnItemClickListener((adapter, view, position) -> CommonProblemDetailActivity.goIntent(CommonProblemActivity.this, problemAdapter.getItem(position)));
+        // The tapped row's item reaches the detail screen through openProblemDetail, which drops
+        // repeated taps and positions the data no longer holds.
+        problemAdapter.setOnItemClickListener((adapter, view, position) -> openProblemDetail(position));
         binding.recyclerView.setAdapter(problemAdapter);
         // lastLineVisible also draws the 0.7dp separator after the final row.
         binding.recyclerView.addItemDecoration(new RecyclerViewDecoration.Builder(this)
@@ -70,4 +80,22 @@
         // Only the question types are requested here; nothing is loaded on scroll.
         mPresenter.selectQuestionType();
     }
+
+    /**
+     * Opens the detail screen for the row at position. A tap that arrives within
+     * CLICK_INTERVAL_MS of the last one that opened a screen is dropped, and so is a tap on a
+     * position the adapter's data no longer holds, which can happen while the question types
+     * are being replaced by a new load.
+     */
+    private void openProblemDetail(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (position < 0 || position >= problemAdapter.getData().size()) {
+            return;
+        }
+        lastOpenTime = now;
+        CommonProblemDetailActivity.goIntent(CommonProblemActivity.this, problemAdapter.getItem(position));
+    }
 }
